With more than one document open, a header or footer panel reacts on behalf of whichever document is current, not the one it belongs to. Leaving the panel can refresh the wrong document's page, and mouse events over it can be judged by another document's space bar. Each panel should act on its own document's page, and single-document behaviour should stay as it is.

Both `focusLost` and `processDocumentDataMouseEvent` need a `PagePanel`, and both get it by asking the application's focus manager for the current `DocController`. That answers which document is current, not which document this panel belongs to. With one document open the two are the same. With two they can differ, and nothing in either path compares the result with the panel that received the event.

Take documents A and B, where the pointer moves over a header in B while A is current and A's space bar is alive. Today the lookup yields A's page panel, `isSpaceBarAlive()` is true, and the event counts as A's even though its coordinates are relative to a panel in B. With the lookup starting from the panel itself, B's page panel is asked; if its space bar is neither alive nor a zombie, the event is left alone. The focus path has the same fault. If focus goes from a header in A to an ordinary component in B, and B is already current when `focusLost` runs, B's page gets `updateComponents(false, false)` and A's page is never refreshed. Afterwards A's page gets that call.

The panel's place in the component tree is the reliable source, so I look for the nearest enclosing `PagePanel` with `SwingUtilities.getAncestorOfClass`. Handing a page panel to the constructor would also work, but `HeaderPanel` and `FooterPanel` extend this class and would both have to change. Comparing the current page panel with the panel's own and ignoring mismatches would stop the wrong refresh, yet the page that really lost focus would still go without one. One private lookup shared by both paths keeps them from drifting apart again.

A panel can receive an event while it has no enclosing page panel, for example if focus is lost as the page is being taken apart. For that case I keep the current-document lookup as a fallback. The focus path reaches it through `getFocusManager()` with the cast that the mouse path uses, where it calls `focusManager()` today; the two probably give the same manager. I am also assuming that pages are nested inside `PagePanel` on screen, which is worth checking, because otherwise the fallback would always answer and nothing would improve. The condition in `focusLost` stays, so moving to another `DocumentData` or its text pane still triggers no refresh, even across documents. A null event still returns true when the space bar that is consulted is alive or a zombie.

A test should put a panel inside each of two page panels and make the first document current. It should check that a mouse event on the second panel consults only the second page panel, and that losing focus from the first panel refreshes the first page even when the second document has become current. A third case, with a detached panel, should pin the fallback to the current document. The comments that speak of the current or focused document need to follow the new rule.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -81,13 +82,12 @@
 			
     		
     		// Focus moving to another DocumentData, or to a text pane held by one, leaves the page
-    		// alone; anything else makes the current document's page listener update its
-    		// components with both flags false.
+    		// alone; anything else makes the page listener of this panel's own document update
+    		// its components with both flags false. The current document may already be the one
+    		// that focus is moving to, so it is not asked first.
     		if(!isDocumentDataTextField & !(e.getOppositeComponent() instanceof DocumentData)){
 
-    			DocController mWnd = Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController();
-    			PublishViewPanel publishViewPanel = mWnd.getPublishViewPanel();
-    			publishViewPanel.getPagePanel().getReportPage().getPublishViewPageListener().updateComponents(false, false);
+    			findPagePanel().getReportPage().getPublishViewPageListener().updateComponents(false, false);
     	   		 
     		}
     		
@@ -175,17 +175,30 @@
 	}
 	
 	/**
-	 * Finds the page panel of the document that has focus. While a space bar is alive or a zombie,
-	 * it passes the event's coordinates, which are relative to this panel, to the page panel
+	 * Finds the page panel that encloses this panel, so that events act on their own document even
+	 * while another one is current. Without an enclosing page panel, the page panel of the current
+	 * document is returned.
+	 */
+	private PagePanel findPagePanel(){
+		
+		PagePanel ownPagePanel = (PagePanel)SwingUtilities.getAncestorOfClass(PagePanel.class, this);
+		if(ownPagePanel != null) return ownPagePanel;
+		
+		IFocusManager focusManager = Application.getINSTANCE().getDocumentApp().getFocusManager();
+		DocController currentWnd = ((IDocFocusManager)focusManager).getCurrentDocController();
+		return currentWnd.getPublishViewPanel().getPagePanel();
+		
+	}
+	
+	/**
+	 * Asks the page panel found by findPagePanel. While its space bar is alive or a zombie, it
+	 * passes the event's coordinates, which are relative to this panel, to the page panel
 	 * together with this panel, and returns true. A null event also returns true but forwards
 	 * nothing. False means the event was left alone.
 	 */
 	public boolean processDocumentDataMouseEvent(MouseEvent e){
 		
-		IFocusManager focusManager = Application.getINSTANCE().getDocumentApp().getFocusManager();	
-		DocController currentWnd = ((IDocFocusManager)focusManager).getCurrentDocController();
-		PublishViewPanel publishPanel = currentWnd.getPublishViewPanel();
-		PagePanel pagePanel = publishPanel.getPagePanel();
+		PagePanel pagePanel = findPagePanel();
 
 		if(pagePanel.isSpaceBarAlive() || pagePanel.isSpaceBarZombie()){
 			if(e == null) return true;
